The wrapper promises that everything going through it runs one at a time under the shared monitor, but the iterator methods only guard the moment the iterator is created. After that, every hasNext, next or remove call, including the ones that load further batches, reads the wrapped cache with no lock at all. It can therefore run at the same time as a set, clear or close on another thread, or on any other wrapper sharing the same lock object. Iterators handed out by the wrapper should obey the same lock as every other operation.

Every method of the wrapper except copyFrom, copyTo and writeObject follows the same pattern. It enters synchronized on syncobj, forwards to the wrapped cache and returns the result unchanged. For most methods that is enough, because the work is done before the method returns. The six iterator methods are different. iterator(batch), the two other iterator forms and the three iteratorFuzzy forms return an object that keeps doing work after the synchronized block has ended. The comments already admit this: creating the iterator holds syncobj, and the batches it loads later read the wrapped cache without it.

That breaks the contract stated in the class header and in the Chinese javadoc, which says all operations are sequential. It also makes the field comment on cache untrue, since that comment says the wrapped cache is only ever touched inside a synchronized block on syncobj. With a batched iterator, the wrapped cache is probably touched on almost every hasNext or next call that crosses a batch boundary, and none of those calls hold the monitor.

Take a concrete case. Thread A calls iterator(100) and starts walking. Thread B calls clear() on the same wrapper. Today B takes syncobj and clears, while A's next hasNext is free to load the next batch from the wrapped cache at the same moment. Whether that is safe depends entirely on the wrapped cache, and the whole reason to use this wrapper is that the wrapped cache is assumed unsafe. After the change, A's hasNext waits for B's clear to finish and then loads its batch against the cleared cache, which is the same ordering a get call would see.

The shared lock makes this more visible. The code builds the wrapper with new SafetyCache<>(inner, lock), so callers pass in their own monitor and expect anything synchronized on it to exclude the wrapper. Today, a thread that holds lock on its own can still see another thread's iterator read inner. Once the iterator itself takes syncobj, that thread's next() blocks until lock is released, in the same way get or set already do.

One way to fix this suggested by the code itself would be to copy the whole result into a list while holding the lock, and return that list's iterator. That would make the iterator forms eager. A large walk would then be fully loaded under one lock hold, which defeats the batch parameter and turns iterator into a slower version of each. Another option would be to hold the lock from creation until the iterator is exhausted. That cannot be done with a synchronized block, and an abandoned iterator would then keep the lock forever. So the right approach is a thin iterator wrapper whose hasNext, next and remove each take syncobj around one call to the wrapped iterator.

This gives per-call atomicity, not atomicity over the whole walk. Another thread may run between hasNext and next, or between two next calls. I accept that on purpose and say it in the comments. It is the same guarantee two consecutive get calls have today. The each and eachFuzzy forms remain the way to walk under a single lock hold, and the header comment should point out that difference rather than hide it.

The wrapper is a private static nested class parameterised on the element type. It is static so it holds no reference to the outer wrapper beyond the monitor it needs, and it keeps the monitor and the wrapped iterator in final fields. remove delegates under the lock and lets the wrapped iterator's answer through. If the wrapped iterator does not support removal, the same UnsupportedOperationException it throws today still reaches the caller. I do not override forEachRemaining. The standard default is written in terms of hasNext and next, so on platforms that have it, each element is fetched under the lock, and I avoid depending on newer library types the file does not use yet.

A small private helper, guard, does the wrapping so the six methods stay one-liners inside their existing synchronized blocks. It returns null unchanged when the wrapped cache returns null, so a cache that signals "nothing to iterate" that way keeps doing so. It also skips wrapping when the wrapped cache's iterator is already a SafetyIterator on the very same monitor. That happens when a SafetyCache is stacked on another SafetyCache built with the same syncobj. The extra layer would be harmless because monitors are reentrant, but it would be pointless.

The check is an identity comparison on syncobj, reached through the nested class's field. A SafetyIterator guarding a different monitor is still wrapped, because the outer wrapper's callers rely on this wrapper's monitor, not on the inner one's. The result then takes both monitors, outer first and inner second. That nesting is the same one every other method already produces when wrappers are stacked, so it adds no new lock ordering.

Some behaviour visible to callers does change, and I want to list all of it. Iterator calls now block while any other holder of syncobj is active, including a long each, copyFrom or copyTo. The concrete class of the returned iterator is no longer whatever the wrapped cache produced. Code that casts the iterator back to the wrapped cache's own iterator type would break, but the declared return type is Iterator<Map.Entry<K, V>> and nothing should rely on more than that. Elements, their order, null results and exceptions pass through untouched.

The comments need to follow the code. The header sentence about iterator forms holding the lock only during creation becomes false and gets rewritten. The two in-method comments on iterator(batch) and iterator(batch, start) say the same and get replaced. The field comment on cache becomes true again once the iterators are covered, and I extend it to mention the iterators explicitly. The four iterator methods without comments just gain the guard call.

The passage methods return a Passage, which may well load lazily too. I do not know its interface, so that still has to be checked before anything is done there, and it stays outside this task. The copyTo emptiness check running in a separate lock hold from the copy is a separate matter as well, and I leave it as it is.

A test should pin down the blocking behaviour using the shared-lock constructor, as the existing test already does. Create the wrapper over a small inner cache with a lock object and obtain iterator(1). Then hold lock on a second thread and check that next() on the first thread does not return until the second thread releases lock. Under the present code, next() returns at once even while lock is held elsewhere. The test should also check that a SafetyCache stacked on another one with the same lock returns the inner iterator without a second layer. Another case is a wrapped cache whose iterator rejects remove: it should still raise UnsupportedOperationException through the wrapper. Finally, a full walk of the wrapper's iterator should produce exactly the entries and order of the wrapped cache's own iterator.

Null iterators, reentrancy and checked exceptions are the remaining edge cases. None of the iterator methods throw checked exceptions, so the wrapper needs no new error handling. A wrapped iterator that calls back into the wrapper on the same thread simply re-enters the monitor, as the each comments already explain for eachor.

@@ -3,8 +3,11 @@
  * syncobj, and the wrapped operations therefore run one at a time across threads. Each method
  * takes the lock and forwards its arguments and result unchanged. Passing the same syncobj to
  * several wrappers, SafetyQueue included, makes all of them mutually exclusive. The each and
- * eachFuzzy forms keep the lock for the entire call, while the iterator forms hold it only while
- * the iterator is created.
+ * eachFuzzy forms keep the lock for the entire call. The iterator forms take it while the iterator
+ * is created and return an iterator whose hasNext, next and remove each take it again, so the
+ * batches the iterator loads later are read under the same monitor. Each such call is a separate
+ * lock hold: other threads may run between two calls on the iterator, just as they may between
+ * two get calls, so only each and eachFuzzy walk the cache in a single hold.
  */
 package com.ralvitia.core.cache.pipe;
 
@@ -29,7 +32,8 @@
 public class SafetyCache<K, V> implements Cache<K, V> {
 
     /**
-     * Wrapped cache; it is only ever touched inside a synchronized block on syncobj.
+     * Wrapped cache; it, and every iterator it hands out through this wrapper, is only ever touched
+     * inside a synchronized block on syncobj.
      */
     private Cache<K, V> cache;
     /**
@@ -303,46 +307,47 @@
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator(int batch) {
-        // Creating the iterator holds syncobj; the batches it loads later read the wrapped cache
-        // without it.
-        synchronized (syncobj) {
-            return cache.iterator(batch);
+        // Creating the iterator holds syncobj, and the returned iterator takes syncobj again on
+        // every hasNext, next and remove, so the batches it loads later are read under the lock.
+        synchronized (syncobj) {
+            return guard(cache.iterator(batch));
         }
     }
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator(int batch, K start) {
-        // Like every iterator form, only the creation of the iterator is guarded by syncobj.
-        synchronized (syncobj) {
-            return cache.iterator(batch, start);
+        // Like every iterator form, both the creation and each later call on the iterator are
+        // guarded by syncobj.
+        synchronized (syncobj) {
+            return guard(cache.iterator(batch, start));
         }
     }
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator(int batch, K start, boolean desc, boolean all) {
         synchronized (syncobj) {
-            return cache.iterator(batch, start, desc, all);
+            return guard(cache.iterator(batch, start, desc, all));
         }
     }
 
     @Override
     public Iterator<Map.Entry<K, V>> iteratorFuzzy(int batch, K start) {
         synchronized (syncobj) {
-            return cache.iteratorFuzzy(batch, start);
+            return guard(cache.iteratorFuzzy(batch, start));
         }
     }
 
     @Override
     public Iterator<Map.Entry<K, V>> iteratorFuzzy(int batch, K start, K end) {
         synchronized (syncobj) {
-            return cache.iteratorFuzzy(batch, start, end);
+            return guard(cache.iteratorFuzzy(batch, start, end));
         }
     }
 
     @Override
     public Iterator<Map.Entry<K, V>> iteratorFuzzy(int batch, K start, K end, boolean incStart, boolean incEnd, boolean desc) {
         synchronized (syncobj) {
-            return cache.iteratorFuzzy(batch, start, end, incStart, incEnd, desc);
+            return guard(cache.iteratorFuzzy(batch, start, end, incStart, incEnd, desc));
         }
     }
 
@@ -428,4 +433,69 @@
         }
     }
 
+    /**
+     * Wraps an iterator handed out by the wrapped cache so that each of its calls holds syncobj.
+     * Must be called while holding syncobj. A null iterator is returned as is, and an iterator that
+     * already guards this very monitor, as happens when wrappers sharing one syncobj are stacked,
+     * is not wrapped a second time.
+     */
+    private Iterator<Map.Entry<K, V>> guard(Iterator<Map.Entry<K, V>> iterator) {
+        if (iterator == null) {
+            return null;
+        }
+        if (iterator instanceof SafetyIterator
+                && ((SafetyIterator<?>) iterator).syncobj == syncobj) {
+            return iterator;
+        }
+        return new SafetyIterator<Map.Entry<K, V>>(iterator, syncobj);
+    }
+
+    /**
+     * Iterator view that takes syncobj around every call on the wrapped iterator, so the batches it
+     * loads lazily are read under the same monitor as every other operation of the wrapper.<br>
+     * Each call is its own lock hold: other threads may run between hasNext and next, or between
+     * two next calls, exactly as they may between two get calls. Use each or eachFuzzy to walk the
+     * cache in one uninterrupted hold.
+     */
+    private static final class SafetyIterator<E> implements Iterator<E> {
+
+        /**
+         * Iterator created by the wrapped cache; it is only touched while holding syncobj.
+         */
+        private final Iterator<E> iterator;
+        /**
+         * Monitor shared with the SafetyCache that created this iterator.
+         */
+        private final Object syncobj;
+
+        SafetyIterator(Iterator<E> iterator, Object syncobj) {
+            this.iterator = iterator;
+            this.syncobj = syncobj;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // hasNext may load the next batch from the wrapped cache, so it is locked like next.
+            synchronized (syncobj) {
+                return iterator.hasNext();
+            }
+        }
+
+        @Override
+        public E next() {
+            synchronized (syncobj) {
+                return iterator.next();
+            }
+        }
+
+        @Override
+        public void remove() {
+            // Whether removal is supported is up to the wrapped iterator; its result, or its
+            // exception, is passed through unchanged.
+            synchronized (syncobj) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
